An open request always describes itself with isPrewarm=false, and whoever builds one has no way to say otherwise. A caller that wants to warm a camera up ahead of use has to send a request that looks exactly like a regular open, and the receiver cannot tell the two apart. Let a request state whether it is a prewarm and let its receiver read that. Two requests that differ only in this respect must not count as equal, and the printed form must show the real value. Requests built the way they are today stay regular opens with unchanged text and hash.

The request already has a notion of prewarming, but only as a constant. The hash passes a literal false in the slot that its comment calls isPrewarm, and the printed form has the text isPrewarm=false baked into a string. No field stands behind either, and the constructor takes only the camera handle, the shared ids, the graph listener and the foreground observer. The cause of the gap is therefore plain: the value is reported, but nobody can supply it or read it.

I want to make that slot real, as a public final boolean beside the other public final fields. The class is immutable and its data is read straight from its fields, so a setter would break the first property and a getter would be out of step with the second. I name it isPrewarm because the printed form already uses that word, and log readers know it.

For construction I keep the four-argument form and have it delegate with false to a five-argument form. Changing the existing signature would force every place that builds a request to be touched just to say what it already means. In the longer form the flag sits between the graph listener and the foreground observer, which is the order that the hash and the text already follow. A separate subclass for prewarm requests is not open to me, since the class is final, and a sibling class would repeat four fields for the sake of one boolean.

Equality has to follow. Today two requests with the same handle, ids, listener and observer are equal, which is right while every request is a regular open. Once the flag exists, leaving equals alone would make a prewarm equal to a real open of the same camera, and any code that drops duplicates could swallow the real one. I compare the primitives directly with != and leave the NullSafeEquals calls for the object fields as they are. The check for the same instance still comes first.

In the hash I pass the field where the literal false stands now. The helper is already called with a boolean in that position, so the call keeps its shape. For a request built through the four-argument form the arguments are identical to the present ones, so its hash is the same number as before. I leave the order of the terms and the multiplier alone.

Take a request built from some handle, ids, listener and observer with the four existing arguments. Its text contains ", isPrewarm=false, isForegroundObserver=" under the present lines and under the new ones. Now take the same four values with the flag set to true. Under the present lines that request cannot be expressed at all; under the new ones its text contains ", isPrewarm=true, isForegroundObserver=", and comparing it with the first request gives false in both directions.

The flag only carries intent. Both constructors end in super(0), so a prewarm request reaches its receiver as the same kind of request as a regular open, and whatever processes it still has to look at the field before it behaves differently. That follow-up has to be checked separately; until then a prewarm request is probably handled like a normal open. The comments that speak of four fields, a constant false and a fixed false all become untrue, so they change together with the code.

A test should pin down that the four-argument form leaves isPrewarm false, and that it equals, and hashes the same as, a five-argument request given false. It should also check that flipping only the flag breaks equality, that two prewarm requests over the same values are equal with equal hashes, and that the text shows true or false as given. I would not assert that the hashes of a prewarm and a regular open differ, because a hash never promises that.

@@ -1,7 +1,8 @@
 /*
  * Immutable request to open a virtual camera, carrying the camera handle, the shared camera ids, a
- * graph listener and a foreground observer. equals compares all four fields, hashCode folds them
- * in with multiplier 31, and toString prints them under the RequestOpen label.
+ * graph listener, a prewarm flag and a foreground observer. A request is a regular open unless it
+ * is built with the flag set. equals compares all five fields, hashCode folds them in with
+ * multiplier 31, and toString prints them under the RequestOpen label.
  */
 package unnamed;
 
@@ -11,13 +12,23 @@
     public final VirtualCameraHandle virtualCamera;
     public final List sharedCameraIds;
     public final GraphEventListener graphListener;
+    // True when the camera is only to be warmed up ahead of use, false for a regular open.
+    public final boolean isPrewarm;
     public final ForegroundObserver foregroundObserver;
 
+    // Builds a regular open request, one that is not a prewarm.
     public OpenCameraRequest(VirtualCameraHandle virtualCamera, List sharedCameraIds, GraphEventListener graphListener, ForegroundObserver foregroundObserver) {
+        this(virtualCamera, sharedCameraIds, graphListener, false, foregroundObserver);
+    }
+
+    // Builds an open request that states whether it is a prewarm. The flag is only carried here;
+    // acting on it is up to whoever processes the request.
+    public OpenCameraRequest(VirtualCameraHandle virtualCamera, List sharedCameraIds, GraphEventListener graphListener, boolean isPrewarm, ForegroundObserver foregroundObserver) {
         super(0);
         this.virtualCamera = virtualCamera;
         this.sharedCameraIds = sharedCameraIds;
         this.graphListener = graphListener;
+        this.isPrewarm = isPrewarm;
         this.foregroundObserver = foregroundObserver;
     }
 
@@ -28,8 +39,12 @@
                 return false;
             }
             OpenCameraRequest openCameraRequest = (OpenCameraRequest) other;
-            // Two requests are equal only when all four fields match through
-            // NullSafeEquals.areEqual; the same instance is equal at once.
+            // A prewarm never equals a regular open, even for the same camera.
+            if (this.isPrewarm != openCameraRequest.isPrewarm) {
+                return false;
+            }
+            // Beyond the flag, two requests are equal only when the other four fields match
+            // through NullSafeEquals.areEqual; the same instance is equal at once.
             if (!NullSafeEquals.areEqual(this.virtualCamera, openCameraRequest.virtualCamera) || !NullSafeEquals.areEqual(this.sharedCameraIds, openCameraRequest.sharedCameraIds) || !NullSafeEquals.areEqual(this.graphListener, openCameraRequest.graphListener) || !NullSafeEquals.areEqual(this.foregroundObserver, openCameraRequest.foregroundObserver)) {
                 return false;
             }
@@ -39,10 +54,9 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Hash order: virtual camera, shared ids, graph listener, then a constant false in the
-        // slot that toString reports as isPrewarm, and finally the foreground observer's hash
-        // added last.
-        return this.foregroundObserver.hashCode() + HashUtils.hashWith((this.graphListener.hashCode() + CoroutineUtils.hashWith(this.virtualCamera.hashCode() * 31, 31, this.sharedCameraIds)) * 31, 31, false);
+        // Hash order: virtual camera, shared ids, graph listener, then the prewarm flag, and
+        // finally the foreground observer's hash added last.
+        return this.foregroundObserver.hashCode() + HashUtils.hashWith((this.graphListener.hashCode() + CoroutineUtils.hashWith(this.virtualCamera.hashCode() * 31, 31, this.sharedCameraIds)) * 31, 31, this.isPrewarm);
     }
 
     @Override // java.lang.Object
@@ -58,9 +72,10 @@
         sb.append(list);
         sb.append(", graphListener=");
         sb.append(graphListener);
-        // isPrewarm is printed as a fixed false, and the foreground observer appears under the
-        // isForegroundObserver label.
-        sb.append(", isPrewarm=false, isForegroundObserver=");
+        sb.append(", isPrewarm=");
+        sb.append(this.isPrewarm);
+        // The foreground observer appears under the isForegroundObserver label.
+        sb.append(", isForegroundObserver=");
         sb.append(foregroundObserver);
         sb.append(")");
         return sb.toString();
